The test helper can only get rid of a dialog, not answer it. It finds any showing message pane and disposes its window. For a confirmation dialog that means the program never learns which option was picked, so the "Yes" path can't be tested. Input dialogs can't be given a value either. Tests need two more things. One is to answer an option dialog by pressing a named button. The other is to answer an input dialog with a given text, or with one of its offered choices. Either way they should still get the dialog's message back. If the dialog can't be answered that way, the test should fail with a clear reason and not leave the dialog hanging.

Today `answerDialog(long ms)` polls through `waitFor` for a `JOptionPane` inside a showing `JDialog`, using `inDialog`. When it finds one, it disposes the pane's window with `SwingUtilities.getWindowAncestor(pane).dispose()` and returns `String.valueOf(pane.getMessage())`. That is enough for the one way it is used now, which is reading a completion message like "The process was succesfully completed!" and moving on. It is not enough for any dialog where the answer matters. Disposing the window never sets the pane's value. So the code that called `showConfirmDialog` or `showInputDialog` probably sees the same result it would see if the user had closed the window. That is the closed option for a confirmation and null for an input.

This is a real gap for a GUI that can ask "overwrite?" or ask for a name. Take a pane showing "Overwrite the output file?" with buttons "Yes" and "No". Under the current lines, `answerDialog(5000)` returns that question text, and the program goes down its cancel branch whatever the test meant. A test of the overwrite path can't be written at all. An input pane asking for a title has the same problem: the program receives nothing, and no test can hand it "Run 1".

So I want two new entry points next to the existing one. The existing one has to keep its exact behaviour, because a caller relies on it returning the message string after dismissing. The first new entry point is an overload `answerDialog(long ms, String option)`. It waits for the pane the same way, finds the button whose text is the option, and presses it on the event thread. The second is `answerInput(long ms, String text)`. It fills in the input, confirms, and returns the message. Both return null when no dialog shows up within the wait, just as the current method does. A test can then assert on the message exactly as it does today.

For pressing an option, I use what the helper already has. `button(Container, String)` walks `all(root)` and matches `AbstractButton` text, and a `JOptionPane` is a container whose option buttons are ordinary buttons. `button(pane, option)` therefore finds "Yes" without any new search code. Pressing it with `doClick()` inside `onEdt` is safe even though the dialog is modal. The modal loop keeps dispatching events, so our `invokeAndWait` runs, and the button's action sets the pane value, which closes the dialog. I read the message before clicking so it doesn't depend on the pane after it is gone. With the "Overwrite the output file?" pane, `answerDialog(5000, "Yes")` returns that text, and the program sees the yes option instead of the closed one.

I could have had the option version set the pane's value directly instead of clicking. That would bypass the text the user actually sees, and with custom option arrays the value is an object rather than an index. Clicking by label is the same idea the rest of the helper is built on, and a test reads naturally with it.

Input dialogs are different, because the OK button's label depends on the locale. Looking it up by text would make tests fragile. Instead I set the pane's input value and then its value to `JOptionPane.OK_OPTION`. Setting the value is what closes a pane created by `createDialog`, and `showInputDialog` hands back the input value once the value is set. I also put the text into the first `JTextField` found under the pane, so the field agrees with what was answered. If the pane offers fixed selection values, free text is not a valid answer. In that case I pick the choice whose `String.valueOf` equals the given text and pass that object as the input value, so the program gets back its own object and not a new string. For a pane offering "ethanol" and "propanal", `answerInput(5000, "propanal")` makes `showInputDialog` return the "propanal" choice object. `answerInput(5000, "butanol")` fails with a message naming the missing choice.

The failure cases need care. If the option is not on the pane, or the pane wants no input, or the text matches no choice, the test must fail with a readable reason. Throwing an `AssertionError` inside a callable passed to `onEdt` would be poor. `onEdt` only catches `Exception`, so an error escapes the runnable, comes back wrapped by `invokeAndWait`, and hides the message. So the checks run on the event thread and return either null or a reason string, and the assertion is thrown on the test thread. For the missing option, the message lists the button texts that are there. For that I add a small public `texts(Container)` next to `button`, which gathers button texts in the order `all` finds them. It is handy in test assertions too.

A failed answer must also not leave a modal dialog open. Otherwise later steps and other tests would hang behind it. Before throwing, I dispose the pane's window, which is the same dismissal the original `answerDialog` does. A private `close(JOptionPane)` helper runs that on the event thread. A private `pane(long ms)` helper wraps `waitFor(() -> inDialog(JOptionPane.class), ms)` so the two new methods share one wait. I leave the original `answerDialog(long)` alone rather than rewriting it over these helpers. Its find-and-dispose happens in a single event-thread call, and I don't want to change that timing for the callers that rely on it.

Edge cases follow from how `inDialog` works. It returns the first matching component in any showing `JDialog`. If two option panes were open at once, the answer goes to whichever comes first in `Window.getWindows()`, the same as today. A file chooser dialog contains no `JOptionPane`, so it is never mistaken for one. The pane found by `pane` could in principle close between the wait and the answer. In that case the click or the `setValue` just has no effect. That is harmless for tests that wait for a dialog they caused themselves.

Besides the new methods, the import list needs `JTextField`, and the class comment, which says only "answers dialogs", should mention message, option and input dialogs. No existing signature or result changes. `answerDialog(60000)` still returns the same string after disposing, and `click`, `choose`, `window`, `button` and `all` are untouched.

A test of this helper should pin down several things. Pressing "Yes" on a `showConfirmDialog` started with `invokeLater` makes that call return `YES_OPTION`, and the message comes back. Answering a plain `showInputDialog` with "Run 1" makes it return "Run 1". A pane with selection values returns the matching object. Asking for "Maybe" on a Yes/No pane throws an assertion that lists "Yes" and "No" and leaves no showing dialog behind. Finally, every variant returns null when nothing shows within the wait.

@@ -12,9 +12,10 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
-/** Test helper: finds controls by their text, runs code on the event thread, answers dialogs. */
+/** Test helper: finds controls by their text, runs code on the event thread, answers message, option and input dialogs. */
 public final class Gui {
 
     private Gui() {
@@ -49,6 +50,15 @@
         return null;
     }
 
+    /** The texts of all buttons under root, in the order they are found. */
+    public static List<String> texts(Container root) {
+        List<String> out = new ArrayList<>();
+        for (Component c : all(root)) {
+            if (c instanceof AbstractButton) out.add(((AbstractButton) c).getText());
+        }
+        return out;
+    }
+
     public static List<Component> all(Container root) {
         List<Component> out = new ArrayList<>();
         for (Component c : root.getComponents()) {
@@ -95,6 +105,19 @@
             }
         }
         return null;
+    }
+
+    /** Waits up to ms for an option pane in a showing dialog (null if none came). */
+    private static JOptionPane pane(long ms) throws Exception {
+        return waitFor(() -> inDialog(JOptionPane.class), ms);
+    }
+
+    /** Closes the dialog of the pane without answering it, on the event thread. */
+    private static void close(JOptionPane pane) throws Exception {
+        onEdt(() -> {
+            SwingUtilities.getWindowAncestor(pane).dispose();
+            return null;
+        });
     }
 
     /** Clicks the menu item (or button) that opens a file chooser, then picks the files in it. */
@@ -117,4 +140,62 @@
             return String.valueOf(pane.getMessage());
         }, ms);
     }
+
+    /**
+     * Waits up to ms for a visible option dialog, presses the button with the given text in it and returns its
+     * message (null if none came). Unlike answerDialog(long), the code that showed the dialog gets that option.
+     */
+    public static String answerDialog(long ms, String option) throws Exception {
+        JOptionPane pane = pane(ms);
+        if (pane == null) return null;
+        AbstractButton b = onEdt(() -> button(pane, option));
+        if (b == null) {
+            List<String> found = onEdt(() -> texts(pane));
+            close(pane);
+            throw new AssertionError("no option '" + option + "' in dialog, only " + found);
+        }
+        String message = onEdt(() -> String.valueOf(pane.getMessage()));
+        onEdt(() -> {
+            b.doClick();
+            return null;
+        });
+        return message;
+    }
+
+    /**
+     * Waits up to ms for a visible input dialog, answers it with text as if typed (or picked, when the dialog offers
+     * fixed choices) and confirmed, and returns its message (null if none came).
+     */
+    public static String answerInput(long ms, String text) throws Exception {
+        JOptionPane pane = pane(ms);
+        if (pane == null) return null;
+        String message = onEdt(() -> String.valueOf(pane.getMessage()));
+        String problem = onEdt(() -> {
+            if (!pane.getWantsInput()) return "dialog '" + message + "' asks for no input";
+            Object value = text;
+            Object[] choices = pane.getSelectionValues();
+            if (choices != null) {
+                value = null;
+                for (Object o : choices) {
+                    if (value == null && text.equals(String.valueOf(o))) value = o;
+                }
+                if (value == null) return "no choice '" + text + "' in dialog '" + message + "'";
+            } else {
+                for (Component c : all(pane)) {
+                    if (c instanceof JTextField) {
+                        ((JTextField) c).setText(text);
+                        break;
+                    }
+                }
+            }
+            pane.setInputValue(value);
+            pane.setValue(JOptionPane.OK_OPTION);
+            return null;
+        });
+        if (problem != null) {
+            close(pane);
+            throw new AssertionError(problem);
+        }
+        return message;
+    }
 }
